Dimming the screen behind a popup is an abrupt jump today. The window goes straight to half dark when the popup opens and straight back to clear when it closes. It would look smoother if callers could ask for the change to fade in over a short time. Existing calls must keep their instant behaviour, and asking for no fade time should still mean instant.

Today `backgroundAlpha` reads the activity window's `LayoutParams`, writes the given value into `lp.alpha` and calls `setAttributes` once. Each call is therefore a single step. The article, long-text and search screens call it with 0.5f when a popup opens and 1f when it closes, so the change in brightness is a hard cut both ways. Nothing in the helper spreads the change over time, and each screen would have to build that itself if it wanted it.

I want a second `backgroundAlpha` that also takes a duration in milliseconds. It animates from the window's current alpha to the requested one. The platform's `ValueAnimator` already does the timing on the main thread, and the existing two-argument method already knows how to apply one alpha value. So the new method only needs an `ofFloat` animator whose update listener passes each animated value to the existing method. That keeps one place that touches `LayoutParams`. I considered a `Handler` posting steps by hand, but that means redoing the frame timing and interpolation that `ValueAnimator` gives for free. I also considered window animations through `setWindowAnimations`, but those animate the window's entry and exit, not a change of alpha on a window that is already showing. The new method needs one new import, `android.animation.ValueAnimator`, and the method itself. The two-argument method stays exactly as it is, so every present caller keeps its instant change.

The start value is read from `getAttributes().alpha` rather than assumed to be 1. A fade back to clear therefore starts from wherever the last call left the window. A duration of zero or less skips the animator and calls the instant method directly, so "no fade" costs nothing and behaves like today. The listener checks `act.isFinishing()` and cancels itself. An animation started just before the activity closes then does not keep writing attributes to a window that is going away. One limit remains. If a second fade starts while the first is still running, both animators update the window until the first ends. The usual pattern is to dim on show and restore on dismiss, with user time in between, so I note this in the comment rather than add bookkeeping per activity. The method has to be called on the main thread, like the instant one, and the comment says so.

For example, take a window at alpha 1 and the call `backgroundAlpha(act, 0.5f, 200)`. Under the present code there is no such call, and the only option leaves `lp.alpha` at 0.5 immediately. Under the new code the value moves from 1 down to 0.5 over 200 ms and ends exactly at 0.5, because the animator reports its end value on the last frame. With `backgroundAlpha(act, 1f, 0)` the duration check sends it to the instant method, and `lp.alpha` is 1 right away, as with today's call.

A test should pin down three things. A non-positive duration applies the value immediately. After the duration passes, the window alpha equals the target. The fade starts from the current alpha rather than from 1.

@@ -5,6 +5,7 @@
  */
 package com.zalbera.jjrb.caifu.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -86,4 +87,31 @@
         lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the window alpha from its current value to the given one over durationMs milliseconds;
+     * a duration of 0 or less sets it at once. Call on the main thread, and start a new fade only
+     * after the previous one has ended, since running fades do not cancel each other.
+     */
+    public static void backgroundAlpha(final Activity act, float alpha, long durationMs) {
+        if (durationMs <= 0) {
+            backgroundAlpha(act, alpha);
+            return;
+        }
+        float start = act.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, alpha);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops writing to the window once the activity is closing.
+                if (act.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha(act, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
